Choosing a city, theme or screening option from the three filter labels on the stamp list has no effect. The filter screen opens, but the list never learns what was picked: the label text, the query and the items all stay as they were. Even if a choice did come back, a filter that matches nothing would still show the items of the old filter. A choice also does not survive the fragment being recreated. Picking a filter should update its label, reload the list from the first page, and show the empty page when nothing matches.

Today the three filter labels in onClick open FilterSystemActivity with plain startActivity. Their own comment says they pass no request code. onActivityResult, though, is written for request code 1 (a City under "cityId") and request code 2 (a Theme under "themeId"). Because no launch ever asks for a result, that method never runs for these screens. The labels keep their text, cityId and themeId keep their values, and nothing is reloaded. The filter screens can be opened, but their choices are thrown away.

Even if results arrived, the present onActivityResult has two more faults. It declares locals named selectedCity and selectedTheme, which shadow the fields; the field comment says so itself. The next time a label is tapped, FilterSystemActivity is opened with the stale objects from the arguments, not the current choice. The theme branch also calls data.getExtras().getParcelable without checking either value.

The third gap is in showRefresh. That method is written for pull-to-refresh. A response with a null or empty travel list keeps the old items and only clears hasMoreData. A null response with items already on screen also keeps them. That is sensible when the same query is repeated. After a filter change it is wrong, because the items on screen belong to the previous filters. If the new city has no stamps, the user would see stamps of the old city under the new city's label.

Lastly, the filters live only in fields that initViews fills from the arguments. A City picked later is lost when the fragment is recreated, because initViews reads the arguments again.

I launch each filter tab with startActivityForResult and use its key_filter_index as the request code: 1 for the city tab, 2 for the theme tab, 3 for the screening tab. The codes 1 and 2 onActivityResult already expects stay valid. The three branches of onClick repeat the same bundle, so a small builder puts key_filter_index, key_filter_from 1 and the current themeId and cityId parcelables into the extras. Each branch then adds only what differs. The location tab adds key_filter_type 3 and the screening tab key_filter_type 4, as they do today. The theme tab still sends no type. One difference is deliberate: the screening tab now also receives the current city and theme, so all three tabs open on the same state. The search box keeps its plain startActivity, because it does not hand anything back here.

onActivityResult becomes one path for all three request codes. The filter screen is given both objects whichever tab opened it, so any tab may hand back either of them. It returns early when the result is not RESULT_OK or the intent or its extras are null. It reads a City under "cityId" and a Theme under "themeId". A present object replaces the field, not a local, so the next launch forwards it. A change counts only when the returned code differs from the cityId or themeId in use, compared with TextUtils.equals. The labels are redrawn either way. Only a real change resets paging and reloads. This is a small departure: today's request-code-1 branch would refresh even for the same city. I prefer not to reload a list that would come back the same.

Label and code handling moves out of initViews into one helper, used both there and after a result. It keeps the old rule that a missing City shows the application's current city with an empty cityId. For the theme it sets themeId to "" when there is no Theme, which it already is in that case, and leaves the label text alone.

For reloads after a filter change I add a flag that stays set from the change until the next showRefresh. The reload helper sets pageIndex to 0, clears hasMoreData and sets the flag before calling refreshStampList. Clearing hasMoreData matters: the pull-up handler in initViews only loads more while it is true. Without it, a pull-up during the reload could fetch page 1 for the new filters and append it to the old items. When showRefresh sees the flag, it clears it and looks only at the travel list. A non-empty list becomes data with hasMoreData true and goes to SHOW_REFRESH. An empty list or a null response replaces data with a fresh empty list and sends SHOW_EMPTY_PAGE. Without the flag, showRefresh behaves exactly as before, so pull-to-refresh and the first load keep their current rules. The flag is volatile, because it is set on the main thread and showRefresh may run on whatever thread the presenter answers on.

SHOW_EMPTY_PAGE now also points the adapter at the current data and notifies it. Until now the only way into that case was an empty data list with the adapter still null or on an empty list, so the extra call changes nothing there. After a filter change it matters: otherwise the adapter would keep the old list behind the hidden ListView. getStampIndex searches mAdapter.getData(), so a late like or collect callback would then edit a bean of the old filter.

I considered marking the old items as stale in the adapter, or clearing the list as soon as the filter changes. Clearing at once would flash the empty page even when the new filters have results. Waiting for the answer and deciding then keeps the current list on screen until something real replaces it.

For recreation I save selectedCity, selectedTheme and keyWord in onSaveInstanceState. initViews receives the savedInstanceState from onCreateView; its only caller is onCreateView, and it is private. A saved state wins over the arguments. A second guard, a flag set once the filters are first read, stops a new view for the same fragment instance from going back to the arguments. I also update the comments this makes false: the field comment about shadowing, the onClick note about request codes, the hasMoreData note, and the note on the first load.

Example: the list starts with no city argument, so cityId is "" and the label shows the current city. The user picks a city on the location tab and it comes back with request code 1. Today nothing happens. With the change, the label shows that city's name, cityId becomes its code, and the list reloads from page 0. If the server returns an empty travelList, the old items are dropped and the empty page appears. Before, a response like that would have kept them.

Second example: the theme tab returns the Theme already in use. The label is redrawn with the same name, the code matches themeId, and no query is sent.

A test should pin down several things. A RESULT_OK result for each request code updates the fields and triggers one refresh only when a code differs. A canceled result or one with null extras changes nothing. After a filter change, an empty or null refresh answer shows the empty page with an empty adapter. A later non-empty answer shows the list again. Rotation keeps a picked city. Two things probably still need checking: that FilterSystemActivity calls setResult with these extras, and that the hosting StampListActivity passes results on to the fragment, by calling super, if it overrides onActivityResult.

@@ -82,11 +82,30 @@
     private WonderfulStampListContract.Presenter mPresenter;
     private StampAdapter mAdapter;
     /**
-     * Set only from the fragment arguments and forwarded to FilterSystemActivity. onActivityResult
-     * declares locals with the same names, so a result there does not change these fields.
+     * The current filters. They come from the saved state or the fragment arguments, are replaced
+     * by a City or Theme that a filter screen hands back, and are forwarded to FilterSystemActivity
+     * so it opens on the current choice.
      */
     private Theme selectedTheme;
     private City selectedCity;
+    /**
+     * True once the filters have been read, so a view created again for the same fragment keeps
+     * the filters picked since then instead of going back to the arguments.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True from a filter change until the next refresh answers. That answer replaces the list even
+     * when it is empty or missing, because the old items belong to other filters.
+     */
+    private volatile boolean filterReloadPending;
+    /**
+     * Request codes for the filter screens, equal to the key_filter_index of the tab each opens.
+     */
+    private static final int REQUEST_FILTER_CITY = 1, REQUEST_FILTER_THEME = 2, REQUEST_FILTER_SCREEN = 3;
+    /**
+     * Keys under which the current filters survive the fragment being recreated.
+     */
+    private static final String STATE_CITY = "state_city", STATE_THEME = "state_theme", STATE_KEYWORD = "state_keyword";
     /**
      * The list the adapter shows. The adapter keeps this same reference, so showRefresh replacing
      * it must be followed by setData in the handler. Load-more results are appended to it in
@@ -99,9 +118,10 @@
      */
     private int pageIndex = 0, pageSize = 20;
     /**
-     * Set true by any non-empty response, even a short one, and false only by an empty or missing
-     * list. For example, a page of 5 items still allows another pull-up; only the next, empty page
-     * stops further requests.
+     * Set true by any non-empty response, even a short one, and false by an empty or missing list.
+     * For example, a page of 5 items still allows another pull-up; only the next, empty page stops
+     * further requests. A filter change also clears it until the first page of the new filters
+     * answers, so no pull-up appends to the items of the old filters.
      */
     private boolean hasMoreData;
     /**
@@ -119,41 +139,33 @@
         View view = inflater.inflate(R.layout.fragment_wonderful_stamp_list, container, false);
         // Binding must come before initViews, which reads the bound label and list views.
         ButterKnife.bind(this, view);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The result is not stored; the presenter reaches this fragment through setPresenter.
         new WonderStampListPresent(TravelApplication.getInstance(), this);
 
-        // The keys "themeId" and "cityId" hold whole Theme and City parcelables, not codes. The
-        // codes are read out of those objects below.
+        // A saved state wins, because it holds the filters picked after the fragment was created.
+        // Otherwise the arguments are read once; a view created again for the same fragment keeps
+        // the filters already in the fields. The keys "themeId" and "cityId" hold whole Theme and
+        // City parcelables, not codes. The codes are read out of those objects in renderFilters.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getParcelable(STATE_THEME);
+            selectedCity = savedInstanceState.getParcelable(STATE_CITY);
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else if (!filtersLoaded && bundle != null) {
             selectedTheme = bundle.getParcelable("themeId");
             selectedCity = bundle.getParcelable("cityId");
             // An empty or missing keyword leaves keyWord as "", so it is never null when sent.
             if (!TextUtils.isEmpty(bundle.getString("keyword"))) {
                 keyWord = bundle.getString("keyword");
             }
-
-            // Without a city object, the label shows the application's current city but cityId
-            // stays "". The query then carries no city code even though a city name is displayed.
-            if (selectedCity != null) {
-                search_lable_location_tv.setText(selectedCity.getCityname());
-                cityId = selectedCity.getCitycode();
-            } else {
-                search_lable_location_tv.setText(TravelApplication.getInstance().getCurrentCity());
-            }
-
-            if (selectedTheme != null) {
-                search_lable_zijia_tv.setText(selectedTheme.getThemeName());
-                themeId = selectedTheme.getThemeCode();
-            }
-        } else {
-            search_lable_location_tv.setText(TravelApplication.getInstance().getCurrentCity());
-        }
+        }
+        filtersLoaded = true;
+        renderFilters();
 
         search_tv.setOnClickListener(this);
         search_lable_location_tv.setOnClickListener(this);
@@ -189,7 +201,8 @@
             }
         });
 
-        // The first load uses whatever filters initViews read from the arguments.
+        // The first load uses whatever filters initViews read from the saved state or the
+        // arguments.
         mPresenter.refreshStampList(String.valueOf(getuId()), getToken(), cityId, themeId, keyWord);
     }
 
@@ -204,8 +217,9 @@
     @Override
     public void onClick(View v) {
         // Each filter label opens the same FilterSystemActivity; key_filter_index picks the tab (1
-        // city, 2 theme, 3 screening). The current city and theme go along with the first two.
-        // These launches use startActivity, so they pass no request code.
+        // city, 2 theme, 3 screening) and doubles as the request code, so onActivityResult hears
+        // which tab answered. All three tabs receive the current city and theme. The location tab
+        // adds key_filter_type 3, the screening tab key_filter_type 4, and the theme tab no type.
         switch (v.getId()) {
             case R.id.search_tv:
                 Intent searchIntent = new Intent(getActivity(), SearchHomeActivity.class);
@@ -213,39 +227,20 @@
                 getActivity().overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_location_tv:
-                Intent intent = new Intent(getActivity(), FilterSystemActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_filter_index", 1);
-                bundle.putInt("key_filter_type", 3);
-                bundle.putInt("key_filter_from", 1);
-                bundle.putParcelable("themeId", selectedTheme);
-                bundle.putParcelable("cityId", selectedCity);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Intent intent = buildFilterIntent(REQUEST_FILTER_CITY);
+                intent.putExtra("key_filter_type", 3);
+                startActivityForResult(intent, REQUEST_FILTER_CITY);
                 getActivity().overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_zijia_tv:
-                Intent filterTheme = new Intent(getActivity(), FilterSystemActivity.class);
-                Bundle themeBundle = new Bundle();
-                themeBundle.putInt("key_filter_index", 2);
-                themeBundle.putInt("key_filter_from", 1);
-                themeBundle.putParcelable("themeId", selectedTheme);
-                themeBundle.putParcelable("cityId", selectedCity);
-                filterTheme.putExtras(themeBundle);
-                startActivity(filterTheme);
+                Intent filterTheme = buildFilterIntent(REQUEST_FILTER_THEME);
+                startActivityForResult(filterTheme, REQUEST_FILTER_THEME);
                 getActivity().overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_screen_tv:
-                Intent filterIntent = new Intent(getActivity(), FilterSystemActivity.class);
-                Bundle filterBundle = new Bundle();
-                filterBundle.putInt("key_filter_index", 3);
-                filterBundle.putInt("key_filter_from", 1);
-                // key_filter_type goes straight onto the intent, and putExtras then merges the
-                // bundle into the same extras. The location tab sends type 3 inside its bundle,
-                // and the theme tab sends no type.
+                Intent filterIntent = buildFilterIntent(REQUEST_FILTER_SCREEN);
                 filterIntent.putExtra("key_filter_type", 4);
-                filterIntent.putExtras(filterBundle);
-                startActivity(filterIntent);
+                startActivityForResult(filterIntent, REQUEST_FILTER_SCREEN);
                 getActivity().overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
                 break;
         }
@@ -254,30 +249,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries a City and request code 2 carries a Theme. Each one changes only
-        // its own filter, keeps the other one, resets pageIndex to 0 and refreshes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    City selectedCity = (City) bundle.getParcelable("cityId");
-                    if (selectedCity != null) {
-                        search_lable_location_tv.setText(selectedCity.getCityname());
-                        cityId = selectedCity.getCitycode();
-                        pageIndex = 0;
-                        mPresenter.refreshStampList(String.valueOf(getuId()), getToken(), cityId, themeId, keyWord);
-                    }
-                }
-            } else if (requestCode == 2) {
-                Theme selectedTheme = (Theme) data.getExtras().getParcelable("themeId");
-                if (selectedTheme != null) {
-                    search_lable_zijia_tv.setText(selectedTheme.getThemeName());
-                    themeId = selectedTheme.getThemeCode();
-                    pageIndex = 0;
-                    mPresenter.refreshStampList(String.valueOf(getuId()), getToken(), cityId, themeId, keyWord);
-                }
-            }
-        }
+        // Every filter tab may hand back a City under "cityId", a Theme under "themeId", or both.
+        // A missing object keeps that filter as it is. Only a code that differs from the one in
+        // use counts as a change; it resets paging and reloads the list from page 0.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (requestCode != REQUEST_FILTER_CITY && requestCode != REQUEST_FILTER_THEME && requestCode != REQUEST_FILTER_SCREEN) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        City city = (City) bundle.getParcelable("cityId");
+        Theme theme = (Theme) bundle.getParcelable("themeId");
+        boolean changed = false;
+        if (city != null) {
+            changed |= !TextUtils.equals(city.getCitycode(), cityId);
+            selectedCity = city;
+        }
+        if (theme != null) {
+            changed |= !TextUtils.equals(theme.getThemeCode(), themeId);
+            selectedTheme = theme;
+        }
+        // The labels follow the returned objects even when their codes match the current ones.
+        renderFilters();
+        if (changed) {
+            reloadForFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putParcelable(STATE_THEME, selectedTheme);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    /**
+     * Shows the current filters on the labels and derives the codes sent with every query.
+     * Without a city object, the label shows the application's current city but cityId is "".
+     * The query then carries no city code even though a city name is displayed. Without a theme
+     * object, the theme label keeps its text and themeId is "".
+     */
+    private void renderFilters() {
+        if (selectedCity != null) {
+            search_lable_location_tv.setText(selectedCity.getCityname());
+            cityId = selectedCity.getCitycode();
+        } else {
+            search_lable_location_tv.setText(TravelApplication.getInstance().getCurrentCity());
+            cityId = "";
+        }
+
+        if (selectedTheme != null) {
+            search_lable_zijia_tv.setText(selectedTheme.getThemeName());
+            themeId = selectedTheme.getThemeCode();
+        } else {
+            themeId = "";
+        }
+    }
+
+    /**
+     * Starts over from page 0 with the current filters. Until the answer arrives, pull-up sends
+     * nothing, so no page of the new filters is appended to the items of the old ones.
+     */
+    private void reloadForFilters() {
+        pageIndex = 0;
+        hasMoreData = false;
+        filterReloadPending = true;
+        mPresenter.refreshStampList(String.valueOf(getuId()), getToken(), cityId, themeId, keyWord);
+    }
+
+    /**
+     * Builds the intent for one tab of FilterSystemActivity, carrying the tab index, the origin
+     * and the current city and theme. Callers add key_filter_type where their tab needs it.
+     */
+    private Intent buildFilterIntent(int filterIndex) {
+        Intent intent = new Intent(getActivity(), FilterSystemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_filter_index", filterIndex);
+        bundle.putInt("key_filter_from", 1);
+        bundle.putParcelable("themeId", selectedTheme);
+        bundle.putParcelable("cityId", selectedCity);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -317,6 +371,10 @@
                 // hide llt_empty_page, but leave rlt_empty_page's visibility as it is.
                 case SHOW_EMPTY_PAGE:
                     lst_wonderful_stamp.onRefreshComplete();
+                    // The adapter is pointed at the current, empty list so that no row of earlier
+                    // filters stays behind the hidden list.
+                    mAdapter.setData(data);
+                    mAdapter.notifyDataSetChanged();
                     llt_empty_page.setVisibility(View.VISIBLE);
                     rlt_empty_page.setVisibility(View.VISIBLE);
                     lst_wonderful_stamp.setVisibility(View.GONE);
@@ -335,10 +393,30 @@
 
     @Override
     public void showRefresh(StampListEntity stampListEntity) {
-        // A response with a null or empty list keeps the old items, clears hasMoreData and still
-        // shows the list. The empty page appears only when the whole response is null and nothing
-        // has been loaded yet. With a null response but items already shown, the current list
-        // stays.
+        // The first answer after a filter change replaces the list whatever it holds: a non-empty
+        // list is shown, and an empty list or a null response clears the old items and shows the
+        // empty page.
+        if (filterReloadPending) {
+            filterReloadPending = false;
+            List<StampListEntity.ResultBean.TravelListBean> list = null;
+            if (stampListEntity != null && stampListEntity.getResult() != null) {
+                list = stampListEntity.getResult().getTravelList();
+            }
+            if (list != null && list.size() > 0) {
+                data = list;
+                hasMoreData = true;
+                mHandler.sendEmptyMessage(SHOW_REFRESH);
+            } else {
+                data = new ArrayList<>();
+                hasMoreData = false;
+                mHandler.sendEmptyMessage(SHOW_EMPTY_PAGE);
+            }
+            return;
+        }
+        // Any other refresh: a response with a null or empty list keeps the old items, clears
+        // hasMoreData and still shows the list. The empty page appears only when the whole
+        // response is null and nothing has been loaded yet. With a null response but items
+        // already shown, the current list stays.
         if (stampListEntity != null) {
             if (stampListEntity.getResult() != null) {
                 if (stampListEntity.getResult().getTravelList() != null && stampListEntity.getResult().getTravelList().size() > 0) {
